When method ids are turned into descriptors or removal entries, any id that cannot be resolved disappears silently. A caller that gets a short or empty list cannot tell whether little was requested or whether methods were unknown, so it cannot warn the user. Callers should optionally be able to learn which ids were skipped. Existing calls, from Kotlin or Java, must keep working with the same results.

Both `toMethodDescriptors` and `toRemovalEntries` look ids up in `descs` and use `mapNotNull`, so an id without a usable desc simply vanishes. The KDoc of `toMethodDescriptors` says as much: ids with no entry or no class desc are skipped. That is a sensible default, but the information is lost at the only point where it is known. For a removal config this matters more, because a removal that cannot be described looks exactly like no removal at all.

I want to keep the return types and add an optional last parameter, `onUnresolved`, which receives each skipped id and does nothing by default. Returning a pair of lists, or null elements, would force every caller to change. Throwing would turn a tolerated situation into a failure. A default argument alone keeps Kotlin source callers compiling, but a Java caller would then have to pass the extra argument, so I put `@JvmOverloads` on both functions to keep the one-map form available there. The lookup and the report belong together in one private helper, `describe`, since otherwise three lambdas would repeat the same null check.

Take three pairs with ids 7, 8 and 9, where 8 has no entry in the map and the other two resolve fully. Today the result is two descriptors, for 7 and 9, and nothing mentions 8. With the callback, the same two descriptors come back and `onUnresolved` is called once with 8. For a config with methods 4 and 5 and one path ending in method 5, where only 4 resolves, today's result is a single entry for 4 flagged false. That result stays, and the callback receives 5 twice, first for the plain method and then for the path.

I leave those repeated reports in place, because each one stands for a separate request that was dropped, and a caller who wants distinct ids can collect them into a set. An empty path has no last method and therefore no id, so it is still dropped without a report. When the receiver or the map is null, the early `emptyList()` return comes first and nothing is reported. The caller passed the null itself and can check for it, and calling every id unknown when there was no map to search would be misleading. I state both cases in the KDoc so that silence is not mistaken for success.

A test should pin down that the returned lists are equal with and without a callback, including their order and the flags on the removal entries. It should also check that ids are reported in processing order, with methods before paths, and that a desc lacking its class desc is reported just like a missing entry. Two further cases are an empty path and a null map, neither of which may trigger the callback. A small Java call with only the map argument would guard the overload.

@@ -62,29 +62,50 @@
 
 /**
  * Keeps the input order and skips ids with no entry or no class desc; for example, three pairs
- * with one unknown id give two descriptors.
+ * with one unknown id give two descriptors. Each skipped id is passed to onUnresolved, which is
+ * not called when the receiver or the map is null.
  */
-fun List<IdLineNumberPair>?.toMethodDescriptors(descs : LongKeyedMap<MethodDesc>?) : List<MethodDescriptor> {
+@JvmOverloads
+fun List<IdLineNumberPair>?.toMethodDescriptors(
+    descs : LongKeyedMap<MethodDesc>?,
+    onUnresolved : (Long) -> Unit = {}
+) : List<MethodDescriptor> {
     if (this == null || descs == null) return emptyList()
 
-    return mapNotNull { descs.get(it.getId())?.toMethodDescriptor() }
+    return mapNotNull { descs.describe(it.getId(), onUnresolved) }
 }
 
 /**
  * Plain method ids come first as entries flagged false, then each path as an entry for its last
- * method flagged true. An empty path has no last method and is dropped.
+ * method flagged true. An empty path has no last method and is dropped without a report. Every
+ * other dropped id is passed to onUnresolved, once per occurrence, which is not called when the
+ * receiver or the map is null.
  */
-fun CallTreeRemovalConfig?.toRemovalEntries(descs : LongKeyedMap<MethodDesc>?) : List<RemovalEntry> {
+@JvmOverloads
+fun CallTreeRemovalConfig?.toRemovalEntries(
+    descs : LongKeyedMap<MethodDesc>?,
+    onUnresolved : (Long) -> Unit = {}
+) : List<RemovalEntry> {
     if (this == null || descs == null) return emptyList()
 
     val result = mutableListOf<RemovalEntry>()
 
     // getMethods gives raw ids, so they go straight into the map lookup without getId.
-    result.addAll(getMethods().mapNotNull{descs.get(it)?.toMethodDescriptor()}.map{RemovalEntry(it, false)})
+    result.addAll(getMethods().mapNotNull{descs.describe(it, onUnresolved)}.map{RemovalEntry(it, false)})
     // a removed path is identified by its last method
-    result.addAll(getPaths().mapNotNull{path -> path.lastOrNull()?.let{descs.get(it.getId())}.toMethodDescriptor()}.map{RemovalEntry(it, true)})
+    result.addAll(getPaths().mapNotNull{path -> path.lastOrNull()?.let{descs.describe(it.getId(), onUnresolved)}}.map{RemovalEntry(it, true)})
 
     return result
+}
+
+/**
+ * Looks up one id and reports it to onUnresolved when no descriptor can be built for it.
+ */
+private fun LongKeyedMap<MethodDesc>.describe(id : Long, onUnresolved : (Long) -> Unit) : MethodDescriptor? {
+    val descriptor = get(id)?.toMethodDescriptor()
+    if (descriptor == null) onUnresolved(id)
+
+    return descriptor
 }
 
 /**
